The tap and share handlers in the main content list each carry their own copy of the analytics code for news items and films, and the two copies differ only in the event they send. The two share functions also repeat the same recipe for the shared text. Anyone who changes how an item is tracked or how shared text is put together has to find and update both copies. Keep each of these rules in one place. Events, their parameters, shared texts, image URLs and navigation must stay exactly as they are, and unknown item types must still be ignored.

Both itemClickListener and shareButtonClickListener switch on the type of the Parcelable and start each branch with a four-line screenTracker call. For a NewsItem, both call trackNewsItem with ParamsMapper.toNewsItemParams(item), and the only difference is CLICK_NEWS_ITEM_ON_MAIN_SCREEN against SHARE_NEWS_ITEM_ON_MAIN_SCREEN. The film branches repeat the pattern with their own tracker method, mapper method and event pair. That makes four tracking calls for two item types, and the one line in each branch that does the real work comes after them.

The share functions have a smaller version of the same problem. Each builds its text from a title, a newline and the result of HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. The news version passes item.title and item.content, and the film version passes item.name and the film page URL. If someone changes the parser mode or the separator in one of them, the two kinds of shared text drift apart without any compiler complaint.

I want one private function that tracks an item, given the Parcelable and whether the action is a share. It holds the only type switch that concerns analytics, and each branch picks between the two events of its own type. The listeners call it first and then keep their own switch for opening or sharing. A second private function takes a title and an HTML string and returns the shared text, and both share functions use it.

I considered merging the two listeners into one function that also decides between opening and sharing. That would save a few more lines, but navigator.openNewsItem, newsViewModel.open and the two share functions have nothing in common, so the result would be a flag spread over unrelated actions. Passing the chosen events in from the listeners is another option, but then every call would have to supply a news event and a film event although only one of them is used. A Boolean called with its name, as in isShare = true, reads clearly enough for two private call sites.

Order matters here, because today the event is recorded before the item is opened or shared. Calling the tracking function as the first statement of each listener keeps that order. Take a tapped NewsItem: the present code sends CLICK_NEWS_ITEM_ON_MAIN_SCREEN and then calls navigator.openNewsItem(item). With the new lines isShare is false, so the same event goes out with the same mapped parameters, and the same navigation call follows. A Parcelable of any other type matches no branch in the tracking switch or in the listener's switch, so it is still ignored and no event is sent.

For the text, take a NewsItem with the title "Opening" and the content "<b>Today</b>". The present template gives "Opening", a newline and "Today", and the shared function gives the same string because it runs the same template over the same two values. A film with an empty desktop path still shares an empty image URL, because that decision stays in the film's own share function. I declare the title parameter as String?, since a string template accepts a nullable value today and the extraction should not add a stricter requirement. The HTML parameter is a plain String, which is what fromHtml takes.

The comment at the top of the file says that both callbacks branch on the type, then record the event, then act. After this change the recording comes first in each callback, so I reword that sentence to match. The comments about where news items and films open, and about how each shared text is composed, remain true. MainScreenPagerAdapter creates the fragment through newInstance, which this work does not touch, and everything I add is private, so no caller has to change.

A test should pin down the four combinations of item type and action, checking the exact event and that it is recorded before the item is opened or shared. It should also check that an unrelated Parcelable triggers neither tracking nor any action. For sharing, one case per item type should compare the full text, including the newline, together with the image URL. These tests probably need fakes for the tracker, the navigator and the share manager.

@@ -2,8 +2,8 @@
  * Shows a list of news items and films handed in through the arguments, and handles taps and
  * shares on them. newInstance stores the list in the arguments Bundle, onCreate copies it into
  * items, and observeViewModel gives items to NewsAdapter on the RecyclerView. The adapter calls
- * back with the tapped Parcelable. Both callbacks branch on whether it is a NewsItem or a
- * KaroFilm, record an analytics event through screenTracker, and then either open the item or
+ * back with the tapped Parcelable. Both callbacks record an analytics event through
+ * screenTracker, branch on whether it is a NewsItem or a KaroFilm, and then open the item or
  * share text and an image URL.
  */
 package home
@@ -84,41 +84,45 @@
      * Items that are neither NewsItem nor KaroFilm are ignored, and no event is tracked for them.
      */
     private fun itemClickListener(item: Parcelable) {
+        trackItem(item, isShare = false)
         when (item) {
             is NewsItem -> {
-                screenTracker.trackNewsItem(
-                    NewsEvent.CLICK_NEWS_ITEM_ON_MAIN_SCREEN,
-                    ParamsMapper.toNewsItemParams(item)
-                )
                 // News items open in an app screen, while films open their web page.
                 navigator.openNewsItem(item)
             }
             is KaroFilm -> {
-                screenTracker.trackKaroFilmsItem(
-                    KaroFilmsEvent.CLICK_KARO_FILMS_ITEM_ON_MAIN_SCREEN,
-                    ParamsMapper.toKaroFilmsItemParams(item)
-                )
                 newsViewModel.open(item.id.buildFilmPageUrl())
             }
         }
     }
 
     private fun shareButtonClickListener(item: Parcelable) {
+        trackItem(item, isShare = true)
         when (item) {
             is NewsItem -> {
-                screenTracker.trackNewsItem(
-                    NewsEvent.SHARE_NEWS_ITEM_ON_MAIN_SCREEN,
-                    ParamsMapper.toNewsItemParams(item)
-                )
                 shareNewsItem(item)
             }
             is KaroFilm -> {
-                screenTracker.trackKaroFilmsItem(
-                    KaroFilmsEvent.SHARE_KARO_FILMS_ITEM_ON_MAIN_SCREEN,
-                    ParamsMapper.toKaroFilmsItemParams(item)
-                )
                 shareKaroFilm(item)
             }
+        }
+    }
+
+    /**
+     * Records the share or click event that belongs to the type of the item.
+     */
+    private fun trackItem(item: Parcelable, isShare: Boolean) {
+        when (item) {
+            is NewsItem -> screenTracker.trackNewsItem(
+                if (isShare) NewsEvent.SHARE_NEWS_ITEM_ON_MAIN_SCREEN
+                else NewsEvent.CLICK_NEWS_ITEM_ON_MAIN_SCREEN,
+                ParamsMapper.toNewsItemParams(item)
+            )
+            is KaroFilm -> screenTracker.trackKaroFilmsItem(
+                if (isShare) KaroFilmsEvent.SHARE_KARO_FILMS_ITEM_ON_MAIN_SCREEN
+                else KaroFilmsEvent.CLICK_KARO_FILMS_ITEM_ON_MAIN_SCREEN,
+                ParamsMapper.toKaroFilmsItemParams(item)
+            )
         }
     }
 
@@ -128,7 +132,7 @@
         // The share text is the film name, a newline, and then the film page URL passed through
         // the HTML parser.
         shareViewModel.share(
-            text = "${item.name}\n${HtmlCompat.fromHtml(item.id.buildFilmPageUrl(), HtmlCompat.FROM_HTML_MODE_LEGACY)}",
+            text = buildShareText(item.name, item.id.buildFilmPageUrl()),
             url = imageUrl
         )
     }
@@ -137,10 +141,16 @@
         // The content is rendered from HTML to plain text. The image URL is the first image with
         // the base URL applied, or null when the images list is null or empty.
         shareViewModel.share(
-            text = "${item.title}\n${HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_MODE_LEGACY)}",
+            text = buildShareText(item.title, item.content),
             url = item.images?.firstOrNull()?.withBaseUrl()
         )
     }
+
+    /**
+     * Joins the title and the plain text rendered from the HTML with a newline.
+     */
+    private fun buildShareText(title: String?, html: String): String =
+        "$title\n${HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)}"
 
     companion object {
         private const val DATA_ARG = "data_arg"
